The setup in ProcessHelper.init builds the same failure report by hand in four places: when creating the lock file, opening it, acquiring the lock, and on an unexpected exception. Each spot reads the old log file again and spells out the "processName" and "文件内容" wording itself, and two of them add a stack trace. The method is long, and the wording can easily drift between branches. Please consolidate this so every failure is reported the same way and init reads as a short sequence of steps. The reported texts must stay exactly as they are today.

Today `init` does several jobs inline. It creates the date format and ensures `process_logs` exists. It resolves the process name. It opens the per-process `.lock` file unless `sLockFile` is already set. It takes the lock with `tryLock`, recreates the `.log` file, opens the writer and registers the callbacks. Four of these steps can fail in a way that the class reports instead of throwing, and each failure branch builds its own message inline and passes it to `log`.

Those four messages share one shape. Each starts with a short reason: 锁文件创建失败, 锁文件访问失败, 文件加锁失败 or 文件加锁异常. Then comes the full-width comma and `processName: ` with the name, and each ends with the contents of the existing log file from `getFileContent(logFile)`. The only difference between them is the middle. When there is no exception, the name is followed by `, 文件内容：\n`. When there is an exception, the name is followed by a newline, `GalaLogManager.getThrowableStackTrace(e)`, and `,\n文件内容：\n`. The same four fragments are retyped in every branch, and two branches also add a local `content` variable only to keep the expression readable.

The cost is not only length. The report text is really one format with an optional stack trace, but it is written four times. Anyone who changes the wording in one branch has to remember the other three. It also makes `init` hard to follow, because the lock-file branch nests a try/catch inside an `if (sLockFile == null)` block, and each exit is buried under a multi-line string concatenation.

I want to pull the report into one private method that takes the reason, the process name, the log file and an optional `Exception`. It reads the file contents first, then appends the reason, the `，processName: ` prefix and the name. Without an exception it appends `, 文件内容：\n`. With an exception it appends `'\n'`, the stack trace and `,\n文件内容：\n`. It then appends the contents and hands the result to `log`. The parameter is typed `Exception` rather than `Throwable`, because the file only ever passes exceptions from its own catch blocks to `getThrowableStackTrace`, so the call stays the same as it is now.

The second piece is the lock-file opening step. The `if (sLockFile == null)` block, with its existence check, its `RandomAccessFile` construction and its two failure exits, becomes its own method that returns whether `sLockFile` is usable. If `sLockFile` is already non-null, the method returns true at once, which keeps the reuse behaviour that the current comment describes. That comment moves onto the new method's Javadoc, because the reuse now happens there. `init` then calls this step, returns early when it reports false, and goes on into the existing try block.

I considered a lighter option: keep every branch inline and share only a helper for the "contents" suffix. That would still leave four prefix strings, and the exception branches would still differ from the plain ones by hand. The whole point is that the two layouts, with and without a trace, are decided in one place. So the reason string and the optional exception are the parameters, and everything else is fixed.

I also thought about handing the new method the `File` for the `.lock` file versus the directory and base name. Passing the ready-made `File` keeps the naming rule `fileName + ".lock"` next to the `.log` rule in `init`, where the comment about replacing colons already lives. That is better than splitting the naming across two methods. The only difference is that `init` now always builds that `File` object, even on a retry where `sLockFile` is already set. Building a `File` touches nothing on disk, so this is harmless.

Ordering needs care. In the two plain branches, `getFileContent(logFile)` used to be called inside the concatenation, after the earlier parts of the string were built. In the new method it runs first. Building those parts has no side effects, and the only side effect of `getFileContent` is a possible `GalaLogManager.e` when reading fails. So the logged message and the set of log calls stay the same, and only the order of evaluation inside one expression shifts. The two exception branches already read the contents before building the message, so nothing changes for them.

The reported text must be byte-for-byte what it is now. Take the process `app:push` where `createNewFile` fails and no log file exists yet. Today the message is `锁文件创建失败，processName: app:push, 文件内容：\n` followed by the star-line block from `getFileContent`, with the stack trace of the `FileNotFoundException` between two `**********` lines. The new method produces the same characters, because the reason, the full-width comma, `processName: `, the name and `, 文件内容：\n` are appended in the same order. `log` then adds ` | 日志触发时间:` and the epoch milliseconds as before.

Now take the case where `new RandomAccessFile(lockFile, "rw")` throws, with a log file that holds one line `2024-01-01 10:00:00.000 App onCreate`. Today the message is `锁文件访问失败，processName: app:push`, a newline, the stack trace, `,\n文件内容：\n`, and that line with its trailing newline. With an exception passed in, the new method appends `'\n'`, the trace and `,\n文件内容：\n` before the contents, which gives the identical text. The `文件加锁异常` path from the outer catch works the same way.

State handling has to stay as it is. When the lock file cannot be created or opened, `sLockFile` remains null and `sExclusiveFileLock` remains null, so a later call retries both steps. When `tryLock` returns null, `sLockFile` stays set, and a retry skips straight to `tryLock` through the early true return. The catch around `tryLock`, the delete, the `FileWriter` and `registerCallback` are untouched apart from the reporting call. So the existing caveat also stays: a failure after the lock is held leaves `sExclusiveFileLock` set.

Nothing outside the class depends on these helpers. Both are private and static. `init` and `isMainProcess` keep their signatures, so the call from the application setup and the two `isMainProcess` checks behave as before. No import is needed, because `File`, `RandomAccessFile`, `StringBuilder` and `GalaLogManager` are already in use.

For tests, I would run `init` against a temporary files directory and stub out `LogManager`. Then I would capture the message for each of the four failures: a lock path that is a non-creatable location, a lock file that cannot be opened, a lock already held by another channel, and a writer that fails. Each captured message should be compared with the current literal text. One case should have a missing log file, so the star-line block is checked, and one should have a log with real lines. A second `init` after a `tryLock` failure should reuse `sLockFile` and not reopen it.

After this, `init` reads as resolve the name, open the lock file, take the lock, then start logging. The report format lives in one place that distinguishes reports with and without a trace. Future branches can reuse it by passing a reason instead of rebuilding the string.

@@ -97,24 +97,8 @@
         String fileName = processName.replace(":", "_");
         File logFile = new File(logDir, fileName + ".log");
 
-        // An earlier call may have opened the file and then failed tryLock; that instance is
-        // reused rather than opened again.
-        if (sLockFile == null) {
-            File lockFile = new File(logDir, fileName + ".lock");
-            if (!ensureLockFileExists(lockFile)) {
-                log("锁文件创建失败，processName: " + processName + ", 文件内容：\n" + getFileContent(logFile));
-                return;
-            }
-
-            try {
-                sLockFile = new RandomAccessFile(lockFile, "rw");
-            } catch (Exception e) {
-                String content = getFileContent(logFile);
-                log("锁文件访问失败，processName: " + processName + "\n"
-                        + GalaLogManager.getThrowableStackTrace(e)
-                        + ",\n文件内容：\n" + content);
-                return;
-            }
+        if (!openLockFile(new File(logDir, fileName + ".lock"), processName, logFile)) {
+            return;
         }
 
         try {
@@ -122,7 +106,7 @@
             // which happens when two live processes share a name.
             sExclusiveFileLock = sLockFile.getChannel().tryLock();
             if (sExclusiveFileLock == null || !sExclusiveFileLock.isValid()) {
-                log("文件加锁失败，processName: " + processName + ", 文件内容：\n" + getFileContent(logFile));
+                reportFailure("文件加锁失败", processName, logFile, null);
                 return;
             }
 
@@ -139,10 +123,7 @@
             // the application's onCreate entry.
             registerCallback(application);
         } catch (Exception e) {
-            String content = getFileContent(logFile);
-            log("文件加锁异常，processName: " + processName + "\n"
-                    + GalaLogManager.getThrowableStackTrace(e)
-                    + ",\n文件内容：\n" + content);
+            reportFailure("文件加锁异常", processName, logFile, e);
         }
     }
 
@@ -235,6 +216,30 @@
     }
 
     /**
+     * Opens the per-process ".lock" file into sLockFile. An earlier call may have opened the file
+     * and then failed tryLock; that instance is reused rather than opened again. Returns false,
+     * after reporting, when the file can be neither created nor opened.
+     */
+    private static boolean openLockFile(File lockFile, String processName, File logFile) {
+        if (sLockFile != null) {
+            return true;
+        }
+
+        if (!ensureLockFileExists(lockFile)) {
+            reportFailure("锁文件创建失败", processName, logFile, null);
+            return false;
+        }
+
+        try {
+            sLockFile = new RandomAccessFile(lockFile, "rw");
+            return true;
+        } catch (Exception e) {
+            reportFailure("锁文件访问失败", processName, logFile, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the file already exists or is created now; if it appears between the
      * exists check and createNewFile, createNewFile returns false and so does this.
      */
@@ -279,6 +284,23 @@
         return builder.toString();
     }
 
+    /**
+     * Reports a failed init step together with the current contents of the process's log file.
+     * When an exception is given, its stack trace goes between the process name and the contents.
+     */
+    private static void reportFailure(String reason, String processName, File logFile, Exception e) {
+        String content = getFileContent(logFile);
+        StringBuilder message = new StringBuilder(reason).append("，processName: ").append(processName);
+        if (e == null) {
+            message.append(", 文件内容：\n");
+        } else {
+            message.append('\n')
+                    .append(GalaLogManager.getThrowableStackTrace(e))
+                    .append(",\n文件内容：\n");
+        }
+        log(message.append(content).toString());
+    }
+
     private static void log(String msg) {
         // Epoch milliseconds are appended so each report carries the time it was raised.
         LogManager.platform().error(msg + " | 日志触发时间:" + System.currentTimeMillis(), "异常打点");
